The result extra keys, and the post id extra key, each spell out the full package prefix by hand, and the result keys repeat the ".result" segment as well. I want these keys built from one shared prefix, so the input and output keys cannot drift apart through a typo. Every key value must stay exactly the same.

Every extra key in this class starts with the same package string, followed by a name. The four result keys (RESULT_EXTRA_USER_HAS_LIKED, RESULT_EXTRA_POST_ID, RESULT_EXTRA_LIKE_COUNT, RESULT_EXTRA_COMMENT_COUNT) also repeat a "result." segment after that string. Each key is a separate literal. A typo in any one of them, or a later change to the prefix, would quietly split one key off from the rest. The reader that gets the result intent would then look under a name nobody sends. The class comment says the result keys are set apart by that one extra segment, but nothing in the code enforces it.

I plan to add a private EXTRA_PREFIX that holds the package string with its trailing dot. Next to the result keys I add a private RESULT_EXTRA_PREFIX, built as EXTRA_PREFIX plus "result.". Each result key then becomes its prefix plus a short name. EXTRA_OWN_ID is the one input key written on a single line, so I turn it into EXTRA_PREFIX + "OwnId" as the first input key on the shared prefix. One option is a helper method that builds keys at run time, but that would stop the fields from being compile-time constants. A concatenation of constant strings is still a constant expression. The values are interned exactly as before, and they can still be used in switch labels or annotations. Both prefixes stay private, so the public surface does not change.

For an example, the old literal for RESULT_EXTRA_LIKE_COUNT is the package string followed by ".result.LikeCount". The new expression evaluates to exactly that same text: the package string and dot, then "result.", then "LikeCount". EXTRA_OWN_ID still ends in ".OwnId" after the same package string. Callers that read intent.getStringExtra(Constants.EXTRA_OWN_ID) compile against the same constant value, so nothing changes for them. The prefix must end with its dot, because the short names do not start with one.

A test should compare each rewritten constant with its full literal spelling, which pins down that no key changes. It should also check that every result key starts with the input prefix followed by "result.". The other input extras can move to the prefix later in the same way.

@@ -23,8 +23,11 @@
      */
     public static final String LOG_TAG = "PostViewer";
 
+    /** Package prefix shared by every extra key, including its trailing dot. */
+    private static final String EXTRA_PREFIX = "com.sonyericsson.facebook.postview.";
+
     /** The extra containing an original post id. */
-    public static final String EXTRA_OWN_ID = "com.sonyericsson.facebook.postview.OwnId";
+    public static final String EXTRA_OWN_ID = EXTRA_PREFIX + "OwnId";
 
     /** The extra containing a status id. */
     public static final String EXTRA_STATUS_ID =
@@ -127,21 +130,24 @@
      */
     public static final String EVENTSTREAM_AUTHORITY = "com.sonyericsson.eventstream";
 
+    /** Prefix shared by every result extra key: the extra prefix plus a "result." segment. */
+    private static final String RESULT_EXTRA_PREFIX = EXTRA_PREFIX + "result.";
+
     /** The result extra telling whether the user has liked the post. */
     public static final String RESULT_EXTRA_USER_HAS_LIKED =
-        "com.sonyericsson.facebook.postview.result.UserHasLiked";
+        RESULT_EXTRA_PREFIX + "UserHasLiked";
 
     /** The result extra containing the Post Id. */
     public static final String RESULT_EXTRA_POST_ID =
-        "com.sonyericsson.facebook.postview.result.PostId";
+        RESULT_EXTRA_PREFIX + "PostId";
 
     /** The result extra containing the like count. */
     public static final String RESULT_EXTRA_LIKE_COUNT =
-        "com.sonyericsson.facebook.postview.result.LikeCount";
+        RESULT_EXTRA_PREFIX + "LikeCount";
 
     /** The result extra containing the comment count. */
     public static final String RESULT_EXTRA_COMMENT_COUNT =
-            "com.sonyericsson.facebook.postview.result.CommentCount";
+            RESULT_EXTRA_PREFIX + "CommentCount";
 
     /** Maximum number of likes to display. */
     public static final int MAX_LIKES_DISPLAY = 99;
